The download setup repeats itself. The configured domain is looked up twice on every launch. The rule that turns a user into a download uid is written out once at init and again in the user-change observer. The login if/else around the uid is also awkwardly indented. The uid rule should live in one place so that launch and later user changes cannot drift apart, and the launch code should read plainly.

At launch, `run()` calls `getDownloadDomain()` twice: once for `VideoProxyActivity.init` and again for `builder.setDomain`. Each call asks `AppConfigHelper` for the app config and applies the empty-string fallback. The uid is decided by an inline if/else whose `}else {` sits at the wrong depth. A logged-in user gets `String.valueOf(AccountHelper.getInstance().getInfo().getId())` and anyone else gets "-1". Further down, the observer on `UserInfoBean` repeats the same `String.valueOf(...getId())` conversion on the cast value. So the knowledge of what a download uid looks like sits in two separate expressions. If one is changed, for example to prefix or format the id, the other quietly disagrees. Downloads stored under the launch uid would then not match the uid set after a user change.

I want one small helper that maps a `UserInfoBean` to its uid string, used by both the launch path and the observer. A second helper holds the logged-in-or-"-1" decision, so `run()` becomes a plain chain of builder calls. The domain is read once into a local and handed to both consumers. I considered passing just the id value to the helper, but the id's exact type is not something I want to pin down here. Taking the bean keeps `String.valueOf(info.getId())` byte-for-byte the same expression as today. `getInfo()` is put into `BeanObserveHelper` under `UserInfoBean.class`, so it probably already returns a `UserInfoBean`, and passing it straight into the helper should compile without a cast. That still has to be checked. I also considered moving the fallback domain into a constant, but that does not touch the duplication.

Behaviour must not move. Take a logged-in user with id 42 and a configured domain "a.example". Today the builder gets uid "42" and domain "a.example", with two config lookups. Afterwards it gets the same uid "42" and domain "a.example", with one lookup. A logged-out user still gets "-1". An empty domain still becomes "your_domain", because the fallback stays inside `getDownloadDomain()`. `VideoProxyActivity.init` still receives exactly the string the builder gets, now guaranteed to be the same value rather than two reads that could in principle differ.

In the observer, the null check on `result.getValue()` stays where it is, so a null user still leaves the uid untouched. The helper is only reached with a non-null bean. The call order inside `run()` stays the same except that the domain read now happens before the builder is created, and it has no side effects. Nothing public is renamed. `getDownloadPath()` and `run()` keep their signatures, and the new helpers are private.

A test worth having covers both a logged-in and a logged-out launch and asserts the uid passed to `DownConfig.Builder` ("42" versus "-1"). It then pushes a new `UserInfoBean` with id 7 through the observer and checks that `DownloadManager.updateUid` receives "7", so both paths stay pinned to the same conversion.

@@ -30,6 +30,19 @@
 		return domain;
 	}
 
+	// The uid the download manager files a user's downloads under.
+	private String toUid(UserInfoBean info){
+		return String.valueOf(info.getId());
+	}
+
+	// A logged-in user downloads under their own uid; everyone else shares "-1".
+	private String getInitialUid(){
+		if (AccountHelper.getInstance().isLogin()){
+			return toUid(AccountHelper.getInstance().getInfo());
+		}
+		return "-1";
+	}
+
 	public String getDownloadPath(){
 		String sdCardPath = null;
 		File file = b().getExternalFilesDir("FileDownload");
@@ -46,14 +59,11 @@
 	}
 	@Override
 	public void run() {
-		VideoProxyActivity.init(getDownloadDomain());
+		String domain = getDownloadDomain();
+		VideoProxyActivity.init(domain);
 		DownConfig.Builder builder = new DownConfig.Builder(b());
-		if (AccountHelper.getInstance().isLogin()){
-			builder.setUid(String.valueOf(AccountHelper.getInstance().getInfo().getId()));
-			}else {
-				builder.setUid("-1");
-		}
-		builder.setDomain(getDownloadDomain());
+		builder.setUid(getInitialUid());
+		builder.setDomain(domain);
 		DownloadManager.init(builder.setFolder(getDownloadPath()).build());
 
 		BeanObserveHelper.put(UserInfoBean.class,AccountHelper.getInstance().getInfo());
@@ -61,7 +71,7 @@
 			// Only a non-null user value updates the download uid; a null value leaves the uid set
 			// above unchanged.
 			if ( result.getValue()!=null){
-				DownloadManager.updateUid(String.valueOf(((UserInfoBean) result.getValue()).getId()));
+				DownloadManager.updateUid(toUid((UserInfoBean) result.getValue()));
 			}
 		},"id");
 	}
